The rows in the music cut list act on the position they had when they were last drawn, not on where they are now. After a delete, every row below the removed one keeps its old number and its old position. Tapping delete, up, down or cut on such a row then acts on the track beneath the one the user picked. Each button should always act on the track the row currently shows, and row numbers should stay correct after a delete. A cut listener set after the list is shown should also receive taps without a full redraw.

Today every row click handler in the adapter is created inside onBindViewHolder as an anonymous class that captures the final int position parameter. The cut button, the row itself, the up arrow, the down arrow and the delete icon all use that captured number when they are tapped. A captured number is only correct until the list changes shape. After that, it stays correct only if the row happens to be rebound.

The up and down handlers partly cope with this. After Collections.swap they call notifyItemMoved and then notifyItemRangeChanged over the two affected rows. That range change makes RecyclerView rebind both rows, so they receive fresh handlers with fresh captured positions. The comment there says exactly this: the rows are rebound so that their numbers and captured positions match the new order. Until the next layout pass runs, though, both rows still hold the old numbers.

The delete handler has no such step. It calls deleteClickListener.deleteClick(position), then notifyItemRemoved(position), then holder.getLayoutPosition(), and that last call discards its result. notifyItemRemoved shifts the rows below up by one slot, but it does not rebind them. Those rows keep both their displayed number and the position their handlers captured.

Take a concrete list of five tracks A, B, C, D, E at positions 0 to 4, and tap delete on B. The activity's listener removes index 1 and the adapter calls notifyItemRemoved(1). C now sits at adapter position 1 but still shows "3", and its handlers still hold 2. If the user now taps delete on C, deleteClick(2) runs and removes D instead. Tapping up on C calls Collections.swap(mDatas, 2, 1), which swaps D with C rather than C with A. Tapping cut on C opens D. The user sees one track and the code edits another.

The fix is to stop capturing positions at all. The alternative the code already points at is to add a notifyItemRangeChanged after the delete, the same way up and down do, and keep capturing. That would renumber the rows, but the handlers would still be stale during the window before the rebind. It would also keep the design where every bind allocates up to five new listener objects. The usual RecyclerView approach is cleaner. I attach the listeners once, when the holder is created, and have each one ask the holder for getAdapterPosition() at the moment of the tap. The adapter position is updated as soon as notifyItemMoved or notifyItemRemoved is called, so it is right even before the next layout.

So onBindViewHolder loses its whole listener block and keeps only the display code. The holder constructor gains a private method that wires cut, itemView, up, down and delete. MusicCutHolder is a non-static inner class, so it can reach the adapter's listeners and private helpers directly. Every handler goes through one helper, currentPosition, which returns RecyclerView.NO_POSITION when getAdapterPosition reports it. That happens while a row is animating out after removal. The helper also returns NO_POSITION when the position is not below mDatas.size(). Any tap that lands in that state is ignored, not forwarded with a meaningless index.

Moving is folded into a swapRows(from, to) helper. It does what the two inline blocks did: Collections.swap on mDatas, notifyItemMoved(from, to), and notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1). For up from position 3, that is still a swap of 3 and 2 and a refresh of the range starting at 2 with length 2. The range refresh is still needed. The pos text and the cut-state background from Fun.GetDrawableColorForNum both depend on the position, so the moved rows must be redrawn. The up helper returns at position 0 as before. The down helper returns when position + 1 >= getItemCount(), which is the old equality check read safely. swapRows also returns if either index falls outside the list.

Delete keeps its contract with the caller. The adapter still never removes from mDatas itself. deleteClick is expected to remove the item at the position it is given, and then the adapter calls notifyItemRemoved with that same position. The comment describing that contract moves from onBindViewHolder to the new delete helper and now speaks of the tap-time position instead of the bind-time one. After notifyItemRemoved, the helper refreshes every row from the removed position to the end, so the visible numbers close the gap. In the five-track example, after B is removed getItemCount() is 4. The refresh covers 4 - 1 = 3 rows starting at 1, and C, D and E show "2", "3" and "4" again. If the last row is deleted, the position equals the new count, so there is nothing to refresh and the helper skips the call. The useless holder.getLayoutPosition() call goes away.

The listener checks also move from bind time to tap time. Today cut and row handlers are installed only if cutClickListener is non-null during the bind, and the delete handler only if deleteClickListener is non-null. A listener set afterwards reaches only rows bound later. In the new code each handler reads the field when tapped and does nothing if it is null. A listener set after setData therefore works on rows already on screen. Callers will notice this difference, and it is the one the task asks for. The activity sets both listeners before setData, so for it nothing changes except that positions are now correct.

One small side effect is that itemView now always has a click listener, so rows are clickable even when no cut listener is set. The tap simply does nothing. I think that is acceptable, because the activity always sets the listener. The delete icon likewise always has a handler that returns early when deleteClickListener is null. That matches today's result of nothing happening.

Other behaviour stays as it is. setEdit and setData still call notifyDataSetChanged. The visibility, number, title, duration, cut state and type binding are untouched. The popup handler, formatTime and the cut settings do not depend on row positions, so they stay as they are. The interfaces keep their names and signatures. I add Javadoc explaining that the int they receive is the row's current adapter position. I also update the class header comment to say taps are resolved when they happen.

A test should pin down the scenario that breaks today. Bind five items, remove index 1 through the delete listener, then tap delete on the holder now at adapter position 1. The listener must receive 1, and the item removed must be the one that was at index 2 before. The rebound rows should read "2", "3", "4". Up on position 0 and down on the last position must leave the list unchanged. A tap on a holder whose adapter position is NO_POSITION must not reach any listener. Finally, setting the cut listener after setData, without another bind, must still deliver cutClick and onItemClick with the right positions.

@@ -1,7 +1,9 @@
 /*
  * Lists music tracks to be cut. Each row shows its order, name, duration, cut state and type, and
  * has buttons to move up, move down, delete or open cutting. Moves swap items in the list passed
- * to setData and then notify the RecyclerView; cut, row and delete taps go to listeners. The
+ * to setData and then notify the RecyclerView; cut, row and delete taps go to listeners. Every tap
+ * is resolved to the row's adapter position at the moment it happens, so rows that have shifted
+ * after a move or delete act on the item they show. The
  * adapter also holds cut settings: a source path, start and end in milliseconds, and the current
  * track. A popup click handler fills these in, then asks an OnplayMusicListener to play that part
  * or saves a clipped MP3 in an "audio" folder on external storage.
@@ -118,68 +120,8 @@
             holder.edit.setVisibility(View.GONE);
         }
 
-        // The cut and row handlers are attached only if a cut listener exists at bind time. A
-        // listener set later takes effect only on rows bound after that.
-        if (this.cutClickListener != null) {
-            holder.cut.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cutClickListener.cutClick(position);
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cutClickListener.onItemClick(position);
-                }
-            });
-        }
-
-        holder.up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position == 0) {
-                    return;
-                }
-                // The first row returns early. Otherwise the range is 2 rows starting at position
-                // - 1; for example, position 3 refreshes rows 2 and 3 so their numbers and
-                // captured positions are rebound. The data moves too; the screen saves the order.
-                Collections.swap(mDatas, position, position - 1);
-                notifyItemMoved(position, position - 1);
-                notifyItemRangeChanged(Math.min(position, position - 1), Math.abs(position - (position - 1)) + 1);
-            }
-        });
-
-
-        holder.down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The last row returns early. Otherwise the row swaps with the next one; for
-                // example, position 2 refreshes a range starting at min(2, 3) = 2 with length |2 −
-                // 3| + 1 = 2.
-                if (position + 1 == getItemCount()) {
-                    return;
-                }
-                Collections.swap(mDatas, position, position + 1);
-                notifyItemMoved(position, position + 1);
-                notifyItemRangeChanged(Math.min(position, position + 1), Math.abs(position - (position + 1)) + 1);
-            }
-        });
-
-        // The adapter never removes from mDatas itself. notifyItemRemoved only drops the row at
-        // the bind-time position, so deleteClick has to remove that item from the list for the
-        // counts to stay in step.
-        if (deleteClickListener != null) {
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteClickListener.deleteClick(position);
-                    notifyItemRemoved(position);
-                    holder.getLayoutPosition();
-                }
-            });
-        }
+        // Click handlers are attached once per holder in MusicCutHolder and look up the row's
+        // current adapter position when tapped, so nothing position-dependent is captured here.
 
         // The display number is 1-based: position 0 shows "1".
         holder.pos.setText("" + (position + 1));
@@ -206,11 +148,88 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION while the row is
+     * being removed or no longer matches an item in the list. Taps in that state are ignored.
+     */
+    private int currentPosition(MusicCutHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Swaps two neighbouring rows in mDatas and rebinds both, so that their numbers and cut-state
+     * colours follow the new order. For example, swapping 3 with 2 refreshes the range starting at
+     * 2 with length 2. The data moves too; the screen saves the order.
+     */
+    private void swapRows(int from, int to) {
+        if (from < 0 || to < 0 || from >= mDatas.size() || to >= mDatas.size()) {
+            return;
+        }
+        Collections.swap(mDatas, from, to);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    /**
+     * Moves the tapped row one place up; the first row stays where it is.
+     */
+    private void moveRowUp(MusicCutHolder holder) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION || position == 0) {
+            return;
+        }
+        swapRows(position, position - 1);
+    }
+
+    /**
+     * Moves the tapped row one place down; the last row stays where it is.
+     */
+    private void moveRowDown(MusicCutHolder holder) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION || position + 1 >= getItemCount()) {
+            return;
+        }
+        swapRows(position, position + 1);
+    }
+
+    /**
+     * The adapter never removes from mDatas itself. notifyItemRemoved drops the row at the
+     * tap-time position, so deleteClick has to remove that item from the list for the counts to
+     * stay in step. The rows that moved up are then rebound so their numbers close the gap.
+     */
+    private void deleteRow(MusicCutHolder holder) {
+        if (deleteClickListener == null) {
+            return;
+        }
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        deleteClickListener.deleteClick(position);
+        notifyItemRemoved(position);
+        int remaining = getItemCount() - position;
+        if (remaining > 0) {
+            notifyItemRangeChanged(position, remaining);
+        }
+    }
+
+    /**
+     * Receives taps on a row's cut button and on the row itself. The position is the row's
+     * adapter position at the moment of the tap.
+     */
     public interface onCutClickListener {
         void cutClick(int position);
         void onItemClick(int position);
     }
 
+    /**
+     * Receives taps on a row's delete button with the row's adapter position at the moment of the
+     * tap. The implementation must remove that item from the list passed to setData.
+     */
     public interface onDeleteClickListener {
         void deleteClick(int position);
     }
@@ -319,6 +338,57 @@
             up = (ImageView) view.findViewById(R.id.iv_up);
             down = (ImageView) view.findViewById(R.id.iv_down);
             edit = view.findViewById(R.id.ll_edit);
+            bindClicks();
+        }
+
+        /**
+         * Attaches the row's handlers once per holder. Each handler asks for the holder's current
+         * adapter position when tapped and reads the listeners at that moment, so a listener set
+         * after the rows were bound still receives taps.
+         */
+        private void bindClicks() {
+            cut.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(MusicCutHolder.this);
+                    if (position == RecyclerView.NO_POSITION || cutClickListener == null) {
+                        return;
+                    }
+                    cutClickListener.cutClick(position);
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(MusicCutHolder.this);
+                    if (position == RecyclerView.NO_POSITION || cutClickListener == null) {
+                        return;
+                    }
+                    cutClickListener.onItemClick(position);
+                }
+            });
+
+            up.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveRowUp(MusicCutHolder.this);
+                }
+            });
+
+            down.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveRowDown(MusicCutHolder.this);
+                }
+            });
+
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteRow(MusicCutHolder.this);
+                }
+            });
         }
     }
 
